The inspection tests only ever send one fully filled-in inspection: a completed task with a score of 4, a checklist defect, a photo, a custom defect and a non-conformity, all with plain ASCII text. Inspections at the edges are never sent, so a mistake in how they are written or read back would go unnoticed. Please cover an inspection with nothing to report, a score of zero, a task that has no answer yet, and text containing quotes, backslashes, line breaks and non-ASCII characters. The inspection that existing tests receive should stay as it is.

The starting point is inspectionInput. It takes no parameters and always builds the same shape of inspection: one task with is_completed set to true, the question "Charts corrected?", a single TaskResultInput with result_score 4, a checklist defect, one photo, one custom defect and one non-conformity. Apart from the random ids and whatever template and vessel come first, every test that calls it sends the same content.

That is a gap because the input types are full of optional fields, and every optional field concerned here is filled. The defects, the non_conformities, the attachments and the defect inside ChecklistTaskInput are all wrapped in Input.optional with a real value. The request in which those fields are left out is therefore never made through this helper, although an inspection that finds nothing wrong is an ordinary result of an inspector's work.

The values have the same problem. A score of 4 cannot tell a correct conversion from one that treats zero as missing, and "Loose railing" contains no character that JSON has to escape. Both are classic places for a silent error, because the request succeeds and only the stored value is wrong.

I want to cover four situations: no findings, a score of zero, no answer at all, and awkward text. Each gets its own test, so that a failure names the situation directly. One large test with all four would stop at the first failed assertion and hide the other three.

To build these inputs I give inspectionInput parameters with default values instead of writing a second builder. A second builder would have to repeat the template, vessel, section and form setup, and the two would drift apart as the schema changes. The defaults are the present values, so a call such as the one in theUsersInspectionsAreListedUntilDeleted, which passes nothing, still gets an inspection with the same content. Copying a finished input and overriding fields is the other option, but the score sits several levels down, so each test would have to rebuild the form, the section and the task.

For the findings I use one flag, withFindings, and a small local function next to uuid. It returns Input.optional for the given value when the flag is true and Input.absent when it is false. Absent is the precise meaning I want: the field is not part of the request at all. An explicit empty list is a different request, and I leave it out here so that the test stands for one clear case.

The checklist entry itself stays in the inspection even without findings, because it carries max_due_date and weight, which describe the task and not a problem found on it. Only its defect goes away. The test therefore expects a weight of 2 together with a null defect, which also shows that a missing nested object does not take its parent with it.

Before it sends the clean inspection, that test also stores a full one for the same user. The clean inspection must then come back with empty defects, non_conformities and photo_attachments. If findings were ever read without being tied to their own inspection, the railing defect from the full one would appear in the clean one, and the test would catch it.

The score becomes a nullable Int. With score = 0, the present code has no way to express the case, since it always sends result_score 4 and weighted_score 4.0. With the parameter, the same fields carry 0 and 0.0, and the test reads both back: the first from the single task result, the second from the listing. The listing value is compared through its string form, because the scalar type it arrives as is probably not guaranteed, and a null there would fail the number parsing instead of passing as zero.

With score = null, the task has no answer. The list of results is then empty and is_completed is false, because a completed task without a result would be a contradiction in the test data. The weighted score falls back to 0.0 instead of being left out. I choose this because I am not sure that the listing accepts an inspection without a weighted score, and other tests that list inspections for the same user could then suffer from this one.

The unanswered test checks two things. The task must come back with an empty task_results, so neither the client nor the server may invent a score, and the inspection must still appear in the user's listing. I do not check its status, because whether an unfinished task influences the status is a server rule that still has to be checked.

For the text I use one string that holds double quotes, a backslash, a line break, an en dash, an accented letter and a character outside the basic multilingual plane. It goes into both the question and the name of the custom defect, which sit at different depths of the input. Today those fields always hold "Charts corrected?" and "Loose railing", which survive even naive string concatenation. With the new value, a missing escape would probably break the request, and a wrong charset would change the characters. I write the non-ASCII characters as Unicode escapes, so the test does not depend on how an editor displays or saves the file.

Apart from the builder and the tests, little has to change. The check for the missing checklist defect needs the assertNull import. The KDoc of inspectionInput describes a score of 4 and a full set of findings, which is now only the default, so it needs a paragraph saying what the parameters alter. No existing assertion is touched.

The remaining risk is that the server refuses one of these inputs or fills in something by itself. In that case a new test fails, and that is useful information, since the schema declares the omitted fields optional and the list of results may be empty as far as its type goes. The tests pin down what a caller can reasonably expect: what is left out comes back empty, zero stays zero, and text comes back character for character.

@@ -45,6 +45,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -131,6 +132,63 @@
     }
 
     @Test
+    fun anInspectionWithoutFindingsIsStored() = runBlocking {
+        // The same user also has an inspection with findings, which must not show up in the clean
+        // one.
+        client.insertInspection(inspectionInput())
+        val sent = inspectionInput(withFindings = false)
+        assertEquals("PENDING_APPROVAL", client.insertInspection(sent).status)
+
+        val inspection = client.queryGetInspection(sent.id)!!
+        assertTrue(inspection.defects.isEmpty())
+        assertTrue(inspection.non_conformities.isEmpty())
+        val task = inspection.forms.single().sections.single().tasks.single()
+        assertTrue(task.photo_attachments.isEmpty())
+        // The checklist entry itself is still sent; only its defect is left out.
+        assertEquals(2, task.checklist_task!!.weight)
+        assertNull(task.checklist_task!!.defect)
+        assertEquals(4, task.task_results.single().result_score)
+    }
+
+    @Test
+    fun aZeroScoreIsStoredAsZero() = runBlocking {
+        // Zero is a real answer and must not be taken for a missing one.
+        val sent = inspectionInput(score = 0)
+        client.insertInspection(sent)
+
+        val task = client.queryGetInspection(sent.id)!!.forms.single().sections.single().tasks.single()
+        val result = task.task_results.single()
+        assertEquals(Task_result_types_enum.RESULT_SCORE, result.result_type)
+        assertEquals(0, result.result_score)
+        val listed = client.queryGetInspections(user.id).single { it.id == sent.id }
+        assertEquals(0.0, listed.weighted_score.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun anUnansweredTaskHasNoResult() = runBlocking {
+        val sent = inspectionInput(score = null)
+        client.insertInspection(sent)
+
+        val task = client.queryGetInspection(sent.id)!!.forms.single().sections.single().tasks.single()
+        assertTrue(task.task_results.isEmpty())
+        // The inspection is listed like any other, although its task is still open.
+        assertTrue(client.queryGetInspections(user.id).any { it.id == sent.id })
+    }
+
+    @Test
+    fun textThatNeedsEscapingComesBackUnchanged() = runBlocking {
+        // Quotes, a backslash and a line break need escaping in JSON; the rest is an en dash, an
+        // accented letter and a surrogate pair.
+        val text = "Rail \"B\" \\ loose\n2 m aft \u2013 Gel\u00e4nder \uD83D\uDEA2"
+        val sent = inspectionInput(question = text, defectName = text)
+        client.insertInspection(sent)
+
+        val inspection = client.queryGetInspection(sent.id)!!
+        assertEquals(text, inspection.forms.single().sections.single().tasks.single().question)
+        assertEquals(listOf(text), inspection.defects.map { it.name })
+    }
+
+    @Test
     fun theUsersInspectionsAreListedUntilDeleted() = runBlocking {
         val sent = inspectionInput()
         client.insertInspection(sent)
@@ -218,25 +276,36 @@
      * form, section and task with a score of 4 and a weight of 2, a checklist defect and one
      * photo, plus a custom defect and a non-conformity. Fresh random ids on each call keep
      * inspections from different tests apart.
+     *
+     * The parameters change single parts of it. A null score leaves the task open and without a
+     * result. Without findings, the defects, the non-conformity and the photo are not sent at all.
      */
-    private suspend fun inspectionInput(): InspectionQMSInput {
+    private suspend fun inspectionInput(
+        score: Int? = 4,
+        question: String = "Charts corrected?",
+        defectName: String = "Loose railing",
+        withFindings: Boolean = true,
+    ): InspectionQMSInput {
+        fun <T : Any> findings(value: T): Input<T> = if (withFindings) Input.optional(value) else Input.absent()
         val template = client.queryInspectionTemplates(virOnly = true).first()
         val vessel = client.queryVessels()!!.first()
         val id = UUID.randomUUID().toString()
         fun uuid() = UUID.randomUUID().toString()
         val task = TaskInput(
-            id = uuid(), is_completed = true, order_id = 1, question = "Charts corrected?", task_template_id = uuid(),
+            id = uuid(), is_completed = score != null, order_id = 1, question = question, task_template_id = uuid(),
             task_type = "VirMainChecklistV1",
-            task_results = listOf(
-                TaskResultInput(id = uuid(), result_type = Task_result_types_enum.RESULT_SCORE.rawValue, result_score = Input.optional(4))
+            task_results = listOfNotNull(
+                score?.let {
+                    TaskResultInput(id = uuid(), result_type = Task_result_types_enum.RESULT_SCORE.rawValue, result_score = Input.optional(it))
+                }
             ),
             task_attachments = Input.optional(
                 ChecklistTaskInput(
                     id = uuid(), max_due_date = 30, weight = 2,
-                    defect = Input.optional(DefectsInput(id = uuid(), source = "Checklist", category = Input.optional("Defect")))
+                    defect = findings(DefectsInput(id = uuid(), source = "Checklist", category = Input.optional("Defect")))
                 )
             ),
-            attachments = Input.optional(listOf(PhotoAttachmentsAuditInput(id = uuid(), description = Input.optional("Chart table"), is_deleted = false)))
+            attachments = findings(listOf(PhotoAttachmentsAuditInput(id = uuid(), description = Input.optional("Chart table"), is_deleted = false)))
         )
         val section = SectionsInput(
             id = uuid(), section = "Bridge", order_id = 1, section_template_id = uuid(), section_type = "VirMainChecklist",
@@ -248,14 +317,14 @@
             created_at = LocalDateTime(2024, 5, 2, 9, 30),
             created_by = "Test Inspector",
             created_by_id = user.id,
-            defects = Input.optional(listOf(DefectsInput(id = uuid(), source = "Custom", name = Input.optional("Loose railing"), due_date = Input.optional(LocalDate(2024, 6, 1))))),
+            defects = findings(listOf(DefectsInput(id = uuid(), source = "Custom", name = Input.optional(defectName), due_date = Input.optional(LocalDate(2024, 6, 1))))),
             embark_date = Input.optional(LocalDate(2024, 5, 1)),
             form = listOf(FormInput(form_template_id = uuid(), id = uuid(), name = "Main checklist", order_id = 1, sections = listOf(section), type = "VirInspectionFormsV1")),
             id = id,
             template_id = template.id,
             inspection_type = "VIR",
             name = "VIR ${vessel.name}",
-            non_conformities = Input.optional(
+            non_conformities = findings(
                 listOf(
                     NonConformityInput(
                         id = uuid(), inspection_id = Input.optional(id), name = Input.optional("Expired certificate"),
@@ -267,7 +336,8 @@
             type = Input.optional("Port"),
             vessel = VesselIndexInput(id = vessel.id, name = vessel.name, techgroup = Input.optional(vessel.techgroup), vesselType = vessel.type),
             own_superintendent = Input.optional(true),
-            weighted_score = Input.optional(4.0),
+            // An open task counts as zero here, so the weighted score is always sent.
+            weighted_score = Input.optional((score ?: 0).toDouble()),
         )
     }
 
